The numbering test reads the label layer into a set, so a text drawn twice goes unnoticed. If switching compact numbers back on leaves the reduced labels behind beside the full ones, the test still passes. Any repeated label should fail it.

The helper labels() walks the children of the label layer, casts each to Label and puts its text into a HashSet. The set is what the numbering test compares, and its comment even says that it drops repeated texts. Every check built on it therefore counts distinct texts, not drawn labels. The elements are numbered N1 to Nn, so no two correct labels share a text, and a repeat can only come from a label drawn twice.

The case this hides is toggling back. Take the full set {N1, …, N8} and a reduced set of, say, {N1, N8}. Suppose CompactNumbersHandler draws the full labels again without first clearing the reduced ones. The layer then holds N1, N8, N1, …, N8, ten labels. The set built from them is still {N1, …, N8}, so assertEquals(full, labels()) passes. The first toggle is already covered, because stale full labels left beside the reduced ones would make reduced.size() < n fail. The way back is the gap.

I make the helper itself refuse a repeat. When texts.add returns false, it fails with a message that names the text. With the stale layer above, the test would stop on "label drawn twice: N1" instead of passing. A correct layer of N1 to N8 gives the same set as today. I could return a List and compare sizes in the test instead. But the helper is read three times in the test, and the full and reduced reads have the same exposure, so the check belongs where the children are read. The set type and the test's comparisons stay as they are.

The helper's comment now says that repeats fail, and the comment before the toggle back says what the final read now proves. No check is loosened: the size, subset and equality assertions all remain, and each read of the layer is stricter. The zoom and grid tests do not use the helper and are unaffected.

@@ -67,11 +67,14 @@
 	}
 
 	private Set<String> labels() {
-		// Reads the label layer's children, casting each to Label; the set drops repeated texts.
+		// Reads the label layer's children, casting each to Label. A text drawn twice fails the
+		// test, since the set would otherwise hide the repeat.
 		LayerManager layers = (LayerManager) viewer.getEditPartRegistry().get(LayerManager.ID);
 		Set<String> texts = new HashSet<>();
-		for (Object o : layers.getLayer(GraphicalEditor.LABEL_LAYER).getChildren())
-			texts.add(((Label) o).getText());
+		for (Object o : layers.getLayer(GraphicalEditor.LABEL_LAYER).getChildren()) {
+			String text = ((Label) o).getText();
+			assertTrue("label drawn twice: " + text, texts.add(text));
+		}
 		return texts;
 	}
 
@@ -126,7 +129,8 @@
 		assertFalse(numbers.getValue(editor));
 		Set<String> reduced = labels();
 		// The reduced set is not empty, is smaller than n and is a subset of the full set;
-		// toggling back restores the full set exactly.
+		// toggling back restores the full set exactly, and since labels fails on a repeated
+		// text, no reduced label may be left behind beside its full copy.
 		assertTrue(!reduced.isEmpty() && reduced.size() < n && full.containsAll(reduced));
 		toggle(numbers);
 		assertEquals(full, labels());
